The "mine" tab hides failures. In onResume, one try/catch around the whole refresh discards every exception without a word. A missing user, a failed binding or a bad avatar value each skip the remaining steps, and nothing says why. An unknown headImg value also blanks the avatar. A click on a view with no case in onClick falls through and starts an Intent with no target. Each step of the refresh should fail on its own and leave a readable log message, and an unmatched click should be reported and ignored instead of starting an empty Intent.

Today onResume does four things inside one try block. It binds GlobalState.userInfo into the binding, sets the visibility of upgradeView and reciverView from getUserType, looks up an avatar drawable by building the name "pic_a_head_gir" plus getHeadImg, and sets it on headImage. The catch is empty. The first exception therefore skips everything after it, and no trace is left. If userInfo is null, setInfoModel(null) still runs, then the getUserType call throws. Both visibilities keep whatever they had before, and the avatar is never touched. Nobody looking at a stale tab can tell what happened.

The avatar has a second quiet failure. CommUtil.getImageIdByName probably resolves the name through the resource table and returns 0 when nothing matches. With headImg 3 the name is "pic_a_head_gir3". If no such drawable exists, the code calls setImageResource(0), which clears the image instead of keeping the current one. No exception is thrown, so even the catch-all never sees it.

onClick has a smaller gap. Every case except phb and wdzj fills the shared Intent and breaks to startIntent(intent, false). A view whose id has no case falls out of the switch with an Intent that has no class set. Starting that Intent probably fails with an activity-not-found error. The comment in initView promises that every registered view has a case, but nothing enforces it.

I want each step of onResume to stand on its own. Binding the info model stays first and keeps its present effect, including binding null when there is no user. That matters because ProfileTest reads the binding through fragments.get(4). Next, a null check on GlobalState.userInfo logs that the profile views were not refreshed and returns, instead of relying on a NullPointerException. The visibility pair gets its own try, since both lines depend only on getUserType. The avatar step gets its own try as well. When the id comes back as 0, it logs the drawable name and leaves headImage as it is. Each catch logs with the exception attached, so the stack trace is kept.

Another option the code suggests is to keep the single try and just add a log line to its catch. That would give a message, but one bad step would still skip the later ones, and it would do nothing for the 0 id, which never throws. Catching narrower exception types is also tempting. But the binding and CommUtil calls could raise things I cannot list with confidence, so each step keeps catching Exception while recording which step failed.

For the logging I use android.util.Log with a private constant tag in this class. That is the platform's own facility and needs one new import. I give the tag a distinct name so it cannot clash with anything BaseFragment may declare. In onClick I add a default case. It logs the unmatched view id and returns before startIntent, the same way the phb and wdzj cases already return early. The known cases keep their targets and extras, including the mark of 1 for kzxx. The old comment in onResume about skipping steps silently becomes false, so I replace it. The visibility comment calls the two views opposite while saying both are hidden for userType 1. The code hides both, so I reword it to say exactly that.

Two examples. With userInfo null: today setInfoModel(null) runs, the exception is swallowed, and nothing else changes. Afterwards setInfoModel(null) still runs, one warning names the missing user, and the method returns with the same view state as before. With userType 1 and headImg 3 where "pic_a_head_gir3" does not exist: today both entries go GONE and the avatar is cleared. Afterwards both entries still go GONE, the avatar keeps its previous image, and a warning names "pic_a_head_gir3".

A test should pin down a few things. With a null user, resuming the fragment must not throw and must leave reciverView's visibility unchanged. With an unknown headImg, headImage must keep its previous drawable. The existing path where ErrorBookTest clicks R.id.reciver must still start ReciverActivity.

@@ -8,6 +8,7 @@
 package com.learn.coal.uiview.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.learn.coal.R;
@@ -23,6 +24,8 @@
 import library.view.BaseFragment;
 
 public class TabOwnFragment extends BaseFragment<TabOwnVm> {
+
+    private static final String LOG_TAG = "TabOwnFragment";
 
 
     @Override
@@ -92,6 +95,10 @@
             case R.id.setting:
                 intent.setClass(context, SettingActivity.class);
                 break;
+            default:
+                // An id without a case has no target class; starting the empty Intent would fail.
+                Log.w(LOG_TAG, "onClick: no entry for view id " + v.getId() + ", ignoring click");
+                return;
         }
         startIntent(intent, false);
     }
@@ -99,20 +106,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception in this block skips the remaining steps without a message, leaving the
-        // earlier views as they were.
+        // Each step is guarded on its own: a failure is logged and the other steps still run.
         try {
             viewModel.bind.setInfoModel(GlobalState.userInfo);
-            // The upgrade view and the recipient entry are opposite: userType 1 hides the upgrade
-            // view and also hides the recipient entry.
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "onResume: failed to bind user info", e);
+        }
+        if (GlobalState.userInfo == null) {
+            Log.w(LOG_TAG, "onResume: GlobalState.userInfo is null, profile views not refreshed");
+            return;
+        }
+        try {
+            // userType 1 hides both the upgrade view and the recipient entry.
             viewModel.bind.upgradeView.setVisibility(GlobalState.userInfo.getUserType() == 1 ? View.GONE : View.VISIBLE);
             /** 收件人信箱*/
             viewModel.bind.reciverView.setVisibility(GlobalState.userInfo.getUserType() != 1 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "onResume: failed to apply userType visibility", e);
+        }
+        try {
             /** 头像*/
-            int head = CommUtil.getImageIdByName("pic_a_head_gir" + GlobalState.userInfo.getHeadImg());
-            viewModel.bind.headImage.setImageResource(head);
+            String headName = "pic_a_head_gir" + GlobalState.userInfo.getHeadImg();
+            int head = CommUtil.getImageIdByName(headName);
+            if (head == 0) {
+                Log.w(LOG_TAG, "onResume: no avatar drawable named " + headName + ", keeping current image");
+            } else {
+                viewModel.bind.headImage.setImageResource(head);
+            }
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "onResume: failed to set avatar image", e);
         }
     }
 
